The profile form builds its area, car brand and work type texts by comparing strings by identity and by treating only null as a missing province or city. A brand or project whose name is null shows up as the word "null", empty names leave stray or doubled "、" separators, an empty province gives an area starting with two spaces, and a list of only empty brand names clears the field without showing the input hint. These texts should be built from the names' content. Null or blank names should be left out in the same way in all three fields, so the form never shows a broken label.

When the load succeeds, the handler fills three display fields from the loaded profile. The area text comes from a four-way branch on whether the province name and city name are null. The car brand text is built in an indexed loop that decides whether to prepend "、" by testing brand == "". The work type text is built in a for-each loop that tests workTypes != "". Afterwards, brand != "" decides whether the brand field shows text or the input hint, while the work type field uses workTypes.equals("").

The root problem is that the brand and work type loops compare references, not content. The literal "" they start from is interned. Once a name has been assigned or concatenated, the variable points at whatever object came back, so the test tells you which object it is, not whether text has been collected. Names are never checked, and that leads to failures that follow directly from the lines. If the first brand's getmName() returns null, brand becomes null. On the next pass brand == "" is false, so brand += "、" + "Y" gives "null、Y". The work type loop does the same, because workTypes += r.getName() with a null name appends the four letters "null". For projects named null and "B" it shows "null、B".

Empty names cause a second group of failures. For brands "X", "", "Y", the first pass sets "X", and the second appends "、" plus the empty name, giving "X、". The third gives "X、、Y". If the only brand's name is an empty string that is not the interned literal, which is probably the case when names come from parsed responses, then brand != "" is true. The field gets hint "" and text "", so it looks blank with no prompt, which contradicts the comment saying that with no brands the field shows the input hint. The area branch treats null as absent but not "", so province "" with city "C" shows "  C" with two leading spaces.

All three fields need the same rule: keep the names that have content, in their original order, and put the separator only between kept names. I want that rule in one place. So I am adding a private static join helper that takes a list of strings and a separator, skips null and blank entries, and returns the joined text, or "" when nothing is left. It uses a StringBuilder and checks its length before appending a separator. It never compares identity, so a separator cannot lead, trail or double. A small blank check treats null and whitespace-only names as absent. Trimming is used only for that test, so a kept name is shown exactly as loaded.

Another option is to swap == for equals inside each loop. That fixes the identity test but not the null names turning into "null" or the doubled separators. The area branch would still need its own handling of empty strings. Patching three spots separately would let them drift apart. Building the area text through the same join, with the two-space separator, turns the four branches into one call. It also keeps the three documented results: "A" for a province alone, "C" for a city alone, and "A  C" for both. Neither, or both blank, now gives "".

The loop shapes change only slightly. The brand loop still walks activity.carBrands by index, but it just collects getmName() values into an ArrayList. The work type loop still walks activity.selectedProjects and collects getName(). Both then call the join with "、". I am keeping the two separators as private constants so the area and name formats are stated once. This needs imports for java.util.ArrayList and java.util.List.

The text and hint decisions that follow stay nearly the same. For brands, brand.length() > 0 replaces brand != "". Because the joined string is built from content, an all-empty brand list now falls into the branch that clears the text and sets R.string.input_brand, as the comment promises. I am updating that comment and the joining comments to say that names without content are skipped. The work type branch keeps its equals("") test, its order of setHint then setText, and its outer null check on selectedProjects, so a null project list still leaves that field alone.

Other behaviour stays as it is. The session token is still copied onto the result first. The clone into editedUserInfo, with its printStackTrace fallback, is untouched. The session user is still replaced at the end. activity.carBrands and activity.selectedProjects still receive the loaded lists unchanged; only the display strings differ, so whatever the activity saves from those lists is unaffected. Names with content keep their order, so brands "X" and "Y" still give "X、Y" and projects "A", "B", "C" still give "A、B、C".

I am deliberately not changing how a null brand list or a null address is handled. Both still fail as they do today. Guarding them is a separate question about what the server guarantees, and it is not part of the display formatting.

Two worked examples show the difference. Brands named null and "Y", with province "" and city "C", currently give brand text "null、Y" and area "  C". With the new lines the brand text is "Y", the hint is cleared, and the area is "C". Brands "X", "", "Y" with projects null and "B" currently show "X、、Y" and "null、B". After the change they show "X、Y" and "B". A single brand with an empty name now shows the input hint instead of a blank field.

A test should cover the join directly. That means an empty list, only null or blank names, a blank name at the start, middle and end, a whitespace-only name, and a list of names that all have content, checking the exact "、" output and the two-space area output. A test through onSuccess with a stubbed activity should also check that an all-empty brand list sets R.string.input_brand as the hint, and that a null project list leaves the work type field untouched.

@@ -12,7 +12,13 @@
 import com.cybelor.repairhelpertechnician.model.UserInfo;
 import com.cybelor.repairhelpertechnician.task.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadTechnicianInfoTask extends RequestHandler<Void, Void, UserInfo> {
+	private static final String NAME_SEPARATOR = "、";
+	private static final String AREA_SEPARATOR = "  ";
+
 	final ModifyTechnicianInfoActivity activity;
 
 	LoadTechnicianInfoTask(ModifyTechnicianInfoActivity activity, BaseActivity context, boolean showDialog) {
@@ -34,34 +40,21 @@
 				.getSelfEvaluation());
 		activity.address = activity.userInfo.getAddress();
 		
-		// Area text covers each null case: province A with no city shows "A", city C with no
-		// province shows "C", both show "A  C" with two spaces, and neither shows empty.
-		if (activity.address.getProvinceName() == null && activity.address.getCityName() == null) {
-			activity.area.setText("");
-		} else if (activity.address.getProvinceName() == null) {
-			activity.area.setText(activity.address.getCityName());
-		} else if (activity.address.getCityName() == null) {
-			activity.area.setText(activity.address.getProvinceName());
-		} else {
-			activity.area.setText(activity.address
-					.getProvinceName()
-					+ "  " + activity.address.getCityName());
+		// Area text treats a null or blank name as absent: province A alone shows "A", city C
+		// alone shows "C", both show "A  C" with two spaces, and neither shows empty.
+		activity.area.setText(joinNames(activity.address.getProvinceName(),
+				activity.address.getCityName()));
+		activity.carBrands = activity.userInfo.getCarBrands();
+		List<String> brandNames = new ArrayList<String>();
+		for (int i = 0; i < activity.carBrands.size(); i++) {
+			brandNames.add(activity.carBrands.get(i).getmName());
 		}
-		activity.carBrands = activity.userInfo.getCarBrands();
-		String brand = "";
 		// Brand names are joined with "、": brands X and Y give "X、Y", one brand gives just its
-		// name.
-		for (int i = 0; i < activity.carBrands.size(); i++) {
-			if (brand == "") {
-				brand = activity.carBrands.get(i).getmName();
-			}
-			else {
-				brand += "、" + activity.carBrands.get(i).getmName();
-			}
-		}
-		// With no brands the field is cleared and shows the input hint; otherwise the hint is
-		// removed so it does not sit behind the text.
-		if (brand != "") {
+		// name, and brands whose name is null or blank are skipped.
+		String brand = joinNames(brandNames, NAME_SEPARATOR);
+		// With no usable brand names the field is cleared and shows the input hint; otherwise
+		// the hint is removed so it does not sit behind the text.
+		if (brand.length() > 0) {
 			activity.brand.setHint("");
 			activity.brand.setText(brand);
 		}
@@ -79,16 +72,13 @@
 		// When the project list is null, the work type field keeps whatever text and hint it had.
 		activity.selectedProjects = activity.userInfo.getmRepaireProjects();
 		if (activity.selectedProjects != null) {
-			String workTypes = "";
+			List<String> projectNames = new ArrayList<String>();
 			for (RepaireProject r : activity.selectedProjects) {
-				// After the first name each further name is prefixed with "、", giving "A、B、C" for
-				// three projects.
-				if (workTypes != "") {
-					workTypes += "、" + r.getName();
-					continue;
-				}
-				workTypes += r.getName();
+				projectNames.add(r.getName());
 			}
+			// Project names are joined with "、", giving "A、B、C" for three projects; projects
+			// whose name is null or blank are skipped.
+			String workTypes = joinNames(projectNames, NAME_SEPARATOR);
 			if(workTypes.equals("")) {
 				activity.workType.setHint(R.string.input_work_type);
 			} else {
@@ -98,4 +88,32 @@
 		}
 		activity.getAppSession().setUserInfo(result);
 	}
+
+	// Joins province and city with two spaces, leaving out whichever is null or blank.
+	private static String joinNames(String provinceName, String cityName) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(provinceName);
+		parts.add(cityName);
+		return joinNames(parts, AREA_SEPARATOR);
+	}
+
+	// Joins the names with content in order, so no separator leads, trails or doubles.
+	// Returns "" when no name has content.
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
